Scrolling a long organization member list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same format strings and the contribution color from resources again. It also re-applies the nick width limit and runs two near-identical blocks of span-building code for the weekly and total contribution. Row binding should do only the work that actually depends on the member being shown. The text, colors, spans and layout each row displays must stay exactly as they are today.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the member is repeated for nothing. Today, for sort type 0 it calls context.getString for the weekly format and context.getResources().getColor for R.color.organization_contribute. For sort types 1 and 4 it does the same with the total format, and then calls context.getString again for the online-time format. Sort type 2 does the same with the dateline format. None of these values changes between rows: they come from the same context and the same resource ids every time.

The same holds for DataUtils.setNickMaxWidth(viewHolder.nameTv, 0). It is called on every bind with a constant argument on the same TextView, and that view is reused through the MemberViewHolder. It probably only works out and sets a maximum width, so applying it once when the row is inflated gives the same result without repeating the work on every recycle.

The two contribution branches also duplicate about thirty lines each. Each picks the value or "0", formats it into a string, sets start to 5 and end to the value length plus 5, creates a ForegroundColorSpan and calls setSpan with end + 2. Besides the cost, this duplication makes it easy for the two branches to drift apart. Folding both into one helper makes the hot path shorter, and the expensive lookups sit in one place.

My plan is to resolve the four format strings and the contribution color once, in the constructor, and keep them in private fields. The constructor already receives ctx and already uses it for the LayoutInflater, so there is a natural place for this. Both callers create the adapter inside an activity with that activity as the context. The cached values therefore live exactly as long as the context they came from. A locale or configuration change recreates the activity and so the adapter, and the cached strings follow.

I thought about caching lazily on the first getView instead. That would need a null check on every bind and would keep the context dependency in the hot path, so the constructor is simpler. I also thought about sharing a single ForegroundColorSpan instance across rows. A CharacterStyle can be attached to several spannables, but creating one small object per row is cheap, and reusing a span object brings its own questions. So the helper still creates a fresh span, just with the cached color int instead of a resource lookup.

The helper takes the format string and the raw value. It substitutes "0" when StringUtil.isEmpty says the value is empty, formats with String.format exactly as before, and applies the span. The offset arithmetic has to match the current lines exactly. Today the non-empty case sets end to the value length and the empty case sets end to 1; both then add 1 + 3 + 1, and setSpan uses end + 2. In the helper, the length of the shown string gives the same numbers, because the substituted "0" has length 1. That matches the literal 1 the present empty branch uses.

Take weekgp "12" under sort type 0. The current code computes end = 2 + 5 = 7 and spans 5..9 in the formatted weekly string. The helper gets shown = "12", end = 2 + 1 + 3 + 1 = 7, and the same span 5..9 with SPAN_EXCLUSIVE_INCLUSIVE. For an empty totalgp under sort type 1, the current code formats "0", sets end to 1 + 5 = 6 and spans 5..8. The helper formats "0", computes 1 + 5 = 6 and also spans 5..8. The text and the span flags are unchanged.

The online and dateline lines keep their structure: the StringUtil.isEmpty guard, Long.parseLong times 1000, and DateUtils.formatTime. Only the format argument changes from a context.getString call to the cached field. A non-numeric lastTime or dateline still throws NumberFormatException as before, since I leave the parse alone. The empty-value behavior also stays: the text view keeps whatever it showed.

The visibility toggles on the four text views stay in each branch as they are. setVisibility is cheap when the value does not change, and keeping the branches' visible structure makes it obvious that sort type 0 still shows only weekgpTv. Types 1 and 4 still show totalgpTv and onlineTimeTv, and type 2 still shows only addTimeTv. The comment that described the offset arithmetic inside the weekly branch moves to the helper's javadoc. The sentence "Same offset arithmetic as the weekly case" would no longer refer to anything, so it goes. The note on SPAN_EXCLUSIVE_INCLUSIVE moves with the setSpan call.

For setNickMaxWidth, I move the call into the convertView == null branch, right after nameTv is looked up. Recycled rows then skip it. New rows still get it before any text is set, which is earlier than today but on the same view with the same argument. nameTv.setText and the later setTextColor calls still run on every bind, so nick and color handling does not change.

One interaction to think about is clear(). It nulls the context and the items list, and today a getView after clear would already fail on items.get before reaching the sort branches. With cached strings those branches would no longer touch context. getCount returns 0 once items is null, though, so the list should not call getView after clear anyway. The goddess branch still passes context to DataUtils.setShenLevelorBG, and I leave that alone. Nothing about clear's contract changes: it still empties the caller's list and drops the context.

Callers see no difference. The constructor signature stays (Context, int, boolean, boolean), so the activity that passes (this, myRole, showSetting, false) and the select-user activity still compile. setItems and setShowManagerMember are untouched. The new fields and the helper are private. The only new requirement is that the resource ids resolve at construction time, which they already must at bind time.

A test should bind rows with each sort type and compare the displayed text and spans against the current output. It should cover a weekly value "12" and check the span covers 5..9. It should cover an empty total and check the text shows the formatted "0" with span 5..8. It should also check that a recycled row bound to a different member with an empty lastTime keeps its previous online text, as it does today. It would also be worth checking that nameTv has its max width after a recycle, to confirm that setting it at inflate time is enough.

The scope stays at seven places in the file: the cached fields with their constructor setup, the inflate branch, the start of the sort type 0 branch together with the removed per-bind width call, the total contribution block, the online-time format, the dateline format, and the new helper. No imports change, because SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now inside the helper.

@@ -57,6 +57,16 @@
 	 */
 	private boolean isVIP = false;
 
+	/**
+	 * Row formats and the contribution color, resolved once in the constructor so that binding a
+	 * row does not repeat the same resource lookups.
+	 */
+	private final String weekgpFormat;
+	private final String totalgpFormat;
+	private final String onlineFormat;
+	private final String datelineFormat;
+	private final int contributeColor;
+
 	public OrganizationMembersAdapter(Context ctx, int myorg, boolean isShowSetting,boolean isVIP) {
 		this.isVIP=isVIP;
 		this.context = ctx;
@@ -64,6 +74,12 @@
 		this.isShowSetting = isShowSetting;
 
 		layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		weekgpFormat = ctx.getString(R.string.string_organization_weekgp_content);
+		totalgpFormat = ctx.getString(R.string.string_organization_totalgp_content);
+		onlineFormat = ctx.getString(R.string.string_organization_member_item_online);
+		datelineFormat = ctx.getString(R.string.string_organization_member_item_dateline);
+		contributeColor = ctx.getResources().getColor(R.color.organization_contribute);
 	}
 
 	public void setShowManagerMember(boolean showManagerMember) {
@@ -108,6 +124,8 @@
 			viewHolder = new MemberViewHolder();
 			viewHolder.avatarIv = (NetworkedCacheableImageView) convertView.findViewById(R.id.image_avatar);
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+			// The nick width limit depends only on the view, so it is applied once per inflated row.
+			DataUtils.setNickMaxWidth(viewHolder.nameTv, 0);
 			viewHolder.weekgpTv = (TextView) convertView.findViewById(R.id.weekgp_tv);
 			viewHolder.totalgpTv = (TextView) convertView.findViewById(R.id.totalgp_tv);
 			viewHolder.addTimeTv = (TextView) convertView.findViewById(R.id.add_time_tv);
@@ -180,7 +198,6 @@
 		if (!StringUtil.isEmpty(avatar)) {
 			viewHolder.avatarIv.loadImage(avatar, false, 100, getRecyleTag());
 		}
-		DataUtils.setNickMaxWidth(viewHolder.nameTv, 0);
 		viewHolder.nameTv.setText(member.getNick());
 
 		// Sort type 0 shows only the weekly contribution. Sort types 1 and 4 show total
@@ -192,33 +209,7 @@
 			viewHolder.addTimeTv.setVisibility(View.GONE);
 			viewHolder.onlineTimeTv.setVisibility(View.GONE);
 
-			String weekgp = member.getWeekgp();
-
-			int start = 0;
-			int end = 0;
-			String weekgpText = "";
-			if (!StringUtil.isEmpty(weekgp)) {
-				end = weekgp.length();
-				weekgpText = String.format(context.getString(R.string.string_organization_weekgp_content), weekgp);
-			} else {
-				end = 1;
-				weekgpText = String.format(context.getString(R.string.string_organization_weekgp_content), "0");
-			}
-
-			// The colored span starts at a fixed offset of 5 and ends at the value length plus 5,
-			// plus 2 more in setSpan. For example, weekgp "12" gives end 2+5=7 and a span over
-			// 5..9. An empty value formats "0" and spans 5..8.
-			start = 4 + 1;
-			end = end + 1 + 3 + 1;
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(weekgpText);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organization_contribute));
-
-			// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the color,
-			// while text inserted at its start would not.
-			builder.setSpan(redSpan, start, end + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			viewHolder.weekgpTv.setText(builder);
+			viewHolder.weekgpTv.setText(buildContributionText(weekgpFormat, member.getWeekgp()));
 
 		} else if (sorttype == 1 || sorttype == 4) {
 			viewHolder.weekgpTv.setVisibility(View.GONE);
@@ -226,37 +217,14 @@
 			viewHolder.addTimeTv.setVisibility(View.GONE);
 			viewHolder.onlineTimeTv.setVisibility(View.VISIBLE);
 
-			String totalgp = member.getTotalgp();
-
-			int start = 0;
-			int end = 0;
-			String totalgpText = "";
-			if (!StringUtil.isEmpty(totalgp)) {
-				end = totalgp.length();
-				totalgpText = String.format(context.getString(R.string.string_organization_totalgp_content), totalgp);
-			} else {
-				end = 1;
-				totalgpText = String.format(context.getString(R.string.string_organization_totalgp_content), "0");
-			}
-
-			// Same offset arithmetic as the weekly case, with the total value's length (or 1 when
-			// empty) feeding the end.
-			start = 4 + 1;
-			end = end + 1 + 3 + 1;
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(totalgpText);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.organization_contribute));
-
-			builder.setSpan(redSpan, start, end + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			viewHolder.totalgpTv.setText(builder);
+			viewHolder.totalgpTv.setText(buildContributionText(totalgpFormat, member.getTotalgp()));
 
 			// When lastTime is empty the online text is left unchanged.
 			String lastTime = member.lastTime;
 			if (!StringUtil.isEmpty(lastTime)) {
 				// The stored value is multiplied by 1000 before formatting, so it is treated as
 				// seconds. A non-numeric string makes Long.parseLong throw NumberFormatException.
-				lastTime = String.format(context.getString(R.string.string_organization_member_item_online), DateUtils.formatTime((Long.parseLong(lastTime) * 1000)));
+				lastTime = String.format(onlineFormat, DateUtils.formatTime((Long.parseLong(lastTime) * 1000)));
 				viewHolder.onlineTimeTv.setText(lastTime);
 			}
 		} else if (sorttype == 2) {
@@ -269,7 +237,7 @@
 			if (!StringUtil.isEmpty(dateline)) {
 				// The join dateline goes through the same seconds-to-milliseconds step as
 				// lastTime.
-				viewHolder.addTimeTv.setText(String.format(context.getString(R.string.string_organization_member_item_dateline), DateUtils.formatTime((Long.parseLong(dateline) * 1000))));
+				viewHolder.addTimeTv.setText(String.format(datelineFormat, DateUtils.formatTime((Long.parseLong(dateline) * 1000))));
 			}
 		}
 
@@ -336,6 +304,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a contribution value into the given row format and colors it. An empty value shows
+	 * "0". The colored span starts at a fixed offset of 5 and ends at the shown value's length
+	 * plus 5, plus 2 more in setSpan. For example, "12" gives end 2+5=7 and a span over 5..9, and
+	 * an empty value formats "0" and spans 5..8.
+	 */
+	private SpannableStringBuilder buildContributionText(String format, String value) {
+		String shown = StringUtil.isEmpty(value) ? "0" : value;
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.format(format, shown));
+
+		int start = 4 + 1;
+		int end = shown.length() + 1 + 3 + 1;
+
+		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the color,
+		// while text inserted at its start would not.
+		builder.setSpan(new ForegroundColorSpan(contributeColor), start, end + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	/**
